The traffic list shows each byte count as a whole number of kilobytes with the remainder thrown away. Any value below 1024 bytes reads "0KB", so a day with a few hundred bytes of mobile traffic looks as if nothing was used. The total column can also disagree with its own parts: 600 bytes up and 600 down show as "0KB" and "0KB" next to a total of "1KB". Please show every value in kilobytes with two decimal places, rounded instead of cut off, so that small amounts are visible and totals agree with their parts.

Each of the six traffic figures in a row is built by dividing a byte count by 1024 and appending the `unit` field, which holds "KB". The comments next to those lines state the consequence for integer counts: 2560 bytes becomes 2560 / 1024 = 2 and shows as "2KB". The remainder is simply lost. Every count below 1024 shows as "0KB", and values just under a kilobyte boundary are understated by almost a full kilobyte.

Truncation also makes the rows contradict themselves. The total is summed before dividing, and the existing comment spells out the case: 600 up and 600 down give 1200 / 1024 = 1. The upload and download cells each show 600 / 1024 = 0, though. The row reads "0KB", "0KB" and then "1KB". A reader cannot make the parts add up to the total, and that is a real defect in the display.

I want every value to keep its fractional part. Each count will be shown in kilobytes with two decimal places, rounded rather than cut off. Under the new lines, 2560 bytes gives 2560 / 1024.0 = 2.5 and shows as "2.50KB". The 600 + 600 row gives 600 / 1024.0 = 0.5859…, which shows as "0.59KB" in each part cell, and 1200 / 1024.0 = 1.171875, which shows as "1.17KB" for the total. The parts and the total now agree within rounding, and nothing that carried traffic reads zero.

I considered keeping integer output and only rounding, for example (bytes + 512) / 1024. That still hides anything under 512 bytes and still shows parts and totals that do not line up. I also considered switching units (B, MB, GB) by magnitude. That changes what the columns mean and goes beyond the complaint. The `unit` field and the "KB" suffix therefore stay exactly as they are. Only the number before the suffix gains precision.

The same formatting is needed in six places, so I am putting it in one private method that takes a long byte count and returns the formatted string with `unit` appended. Each setText call then passes its count to that method. With a single helper, the six cells cannot drift apart in precision or rounding. The divisor becomes a named double constant, 1024.0. Using a double forces floating-point division even when the getters return an integral type.

For the conversion I use String.format with "%.2f". Java's Formatter rounds half up for %f, which gives the "rounded instead of cut off" behaviour the task asks for. I pass Locale.getDefault() explicitly, so the decimal separator follows the user's locale, as is normal for UI text. This also avoids the implicit-locale overload. It needs an import of java.util.Locale next to the existing java.util.List import.

The totals deserve a closer look. They currently add `getMobileUp()` and `getMobileDown()` (and the Wi-Fi pair) directly. The getters probably return an integral type. If that type is int, adding two large counts could overflow before the division. Since the helper takes a long anyway, I cast the first operand to long before adding, so the sum is computed in long arithmetic. If the getters already return long, the cast changes nothing. If they return a boxed Long, the cast simply unboxes. Either way the totals stay sums of the two parts.

Other things stay untouched: the holder setup, the recycling branch, the date cell, the layout ids and the constructor. The activity builds the adapter with an application context and a list, and that call keeps compiling and behaving the same. Only the text of the six traffic cells changes, from forms like "2KB" to forms like "2.50KB". Several comments also have to be corrected. The class header says each count "is divided by 1024", the inline comment says the remainder is dropped, and the totals comment describes the integer case. After the change all three would be false, so I am rewriting them to describe the two-decimal rounding and the long summation.

Some edge cases. Zero bytes shows as "0.00KB", which is honest. Exactly 1024 bytes shows as "1.00KB". Very large counts simply show more integer digits. A negative count, if one were ever stored, would now show with a minus sign and decimals, where before it would have been integer-divided toward zero. I am not adding special handling for negatives, because nothing visible here suggests they occur.

A test should pin down the formatting for a handful of counts under a fixed locale. Zero should give "0.00KB", 600 "0.59KB", 1024 "1.00KB" and 2560 "2.50KB". A row with 600 up and 600 down should show a total of "1.17KB". A further case should confirm that two counts near the int limit produce a positive total rather than wrapping negative. Finally, a check under a locale that uses a comma as decimal separator should show the comma, which confirms that the locale is respected.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrafficStatus to a list row showing its time and its mobile and Wi-Fi traffic, split
- * into upload, download and total. Each byte count is divided by 1024 and shown with a "KB"
- * suffix. Rows reuse their child views through a holder stored in the view tag. The adapter reads
+ * into upload, download and total. Each byte count is converted to kilobytes, rounded to two
+ * decimal places and shown with a "KB" suffix, so amounts below one kilobyte stay visible. Rows
+ * reuse their child views through a holder stored in the view tag. The adapter reads
  * rows from the list passed to its constructor, which is also handed to the base class through
  * initItems.
  */
@@ -17,9 +18,11 @@
 import com.calvetor.dao.TrafficStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficStatusAdapter extends
 		BaseListAdapter<TrafficStatus> {
+	private static final double BYTES_PER_KB = 1024.0;
 	private String unit = "KB";
 	private Context context;
 
@@ -74,22 +77,31 @@
 			holder = (TrafficStatusHolder) convertView.getTag();
 		}
 
-		// byte counts are shown in kilobytes
+		// byte counts are shown in kilobytes with two decimal places
 		holder.date.setText(item.getTime());
-		// With integer counts, a value of 2560 bytes becomes 2560 / 1024 = 2 and shows as "2KB",
-		// because the remainder is dropped.
-		holder.gprsDownload.setText(item.getMobileDown() / 1024 + unit);
-		holder.gprsUpload.setText(item.getMobileUp() / 1024 + unit);
-		// The total is summed before dividing. With integer counts, 600 up and 600 down gives 1200
-		// / 1024 = 1, where dividing each value first would give 0.
-		holder.gprs.setText((item.getMobileUp() + item.getMobileDown()) / 1024
-				+ unit);
-		holder.wifiDownload.setText(item.getWifiDown() / 1024 + unit);
-		holder.wifiUpload.setText(item.getWifiUp() / 1024 + unit);
-		holder.wifi.setText((item.getWifiUp() + item.getWifiDown()) / 1024
-				+ unit);
+		// The fractional part is kept and rounded, so 2560 bytes shows as "2.50KB" and a value
+		// below 1024 bytes no longer reads "0KB".
+		holder.gprsDownload.setText(formatKb(item.getMobileDown()));
+		holder.gprsUpload.setText(formatKb(item.getMobileUp()));
+		// The total is summed in long arithmetic before converting. 600 up and 600 down show as
+		// "0.59KB" each and "1.17KB" in total, which agrees with the parts within rounding.
+		holder.gprs.setText(formatKb((long) item.getMobileUp()
+				+ item.getMobileDown()));
+		holder.wifiDownload.setText(formatKb(item.getWifiDown()));
+		holder.wifiUpload.setText(formatKb(item.getWifiUp()));
+		holder.wifi.setText(formatKb((long) item.getWifiUp()
+				+ item.getWifiDown()));
 
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count as kilobytes with two decimal places followed by the unit, rounding
+	 * half up instead of dropping the remainder.
+	 */
+	private String formatKb(long bytes) {
+		return String.format(Locale.getDefault(), "%.2f", bytes / BYTES_PER_KB)
+				+ unit;
+	}
+
 }
